The to-do slot keeps its rate in step with its counts only when setRateShow is called. Any later change to one count through setFenZi, setFenZiNum, setFenMu or setFenMuNum leaves the old rate in place. The card can then show counts that disagree with the percentage beside them.

Callers that fill the counts step by step should be able to opt in to having the rate follow the counts, using the same rule setRateShow applies. An explicitly supplied rate must still be respected. Nothing should change for callers that don't opt in.

Today the only place that derives rateNum from the two counts is setRateShow. It stores fenZi and fenMu and then runs a small rule. A zero denominator gives 1.0 when the numerator is also zero and 0.0 otherwise. A numerator above the denominator gives 0.0. Anything else gives (fenMu - fenZi) / fenMu, computed through a float cast. The other count setters, setFenZi, setFenZiNum, setFenMu and setFenMuNum, just overwrite their field. The header comment says so plainly: whichever call runs last decides the value.

This matters because the list adapter reads all three values together. It prints getFenZiNum as one number, getFenMuNum minus getFenZiNum as the "remaining" number, and getRateNum times 100 as the percentage. If a caller sets the counts with setRateShow(3, 10) and later corrects the numerator with setFenZiNum(5), the adapter shows 5 and 5 next to the float value of 0.7. The percentage no longer describes the counts on the same card.

I don't want to change the default behaviour. The header comment documents the last-call-wins semantics. The constructor takes rateNum as given, and the utility class builds several of these beans through that constructor, probably with rates that are meant to stay as supplied. If every count setter started recomputing the rate unconditionally, those explicit rates would be silently replaced the first time any count setter ran. So the new behaviour has to be opt-in. It is a per-instance boolean, autoRate, defaulting to false, with isAutoRate and setAutoRate to read and change it.

The rule itself should live in one place. I'm moving the branchy body of setRateShow into a private static computeRate(int fenZi, int fenMu) that returns the double. setRateShow then becomes "store both counts, assign computeRate". A private refreshRate helper recomputes from the current fields only when autoRate is true. I'm keeping the float cast in computeRate exactly as it is. Dropping it would make the result a slightly different double: (float) 7 / 10 widened to double is not the same as 7.0 / 10. That would change what setRateShow yields today for every non-trivial ratio.

I considered making setRateShow switch autoRate on by itself, since it is already the "derived" path. That would change what existing callers get. After a setRateShow call, a later setFenZiNum would start moving the rate, where today it doesn't. Callers that mix setRateShow with a later direct count write are probably rare, but there is no reason to take that risk. setRateShow keeps doing exactly what it does and leaves the flag alone.

With the flag on, all four count setters call refreshRate after writing their field. setFenZi and setFenMu also write the tips, but those don't affect the rate, so the order doesn't matter. setAutoRate(true) should bring the rate in line with whatever counts are already stored. Otherwise turning the option on after filling the counts would leave the stale value until the next count change. setAutoRate(false) only clears the flag and keeps whatever rateNum currently holds. That way switching off never causes a jump.

The tricky part is the explicit rate setters. If autoRate is on and a caller then calls setRate or setRateNum, the value would survive only until the next count change, which would quietly overwrite it. That is exactly the kind of surprise this change is meant to remove. So I'm having setRate and setRateNum turn autoRate off before storing the value. The explicit rate then stays until the caller opts back in, and the rule stays simple: the last kind of call decides whether the rate is derived or supplied. When autoRate is already false, clearing it again is a no-op. Default callers see no difference from either method.

The constructor stays as it is. It already documents that it takes rateNum as given and sets show to false. It now also leaves autoRate at its false default, consistent with treating a supplied rate as authoritative. Someone who builds through the constructor and wants derived rates calls setAutoRate(true) afterwards. That immediately replaces the constructor's rateNum with the computed one.

One worked example with the option on: setAutoRate(true) on a fresh instance gives rateNum 1.0, because both counts are still 0 and computeRate(0, 0) returns 1.0. setFenMu("total", 10) then gives computeRate(0, 10), which is the float value of 1.0, so still 1.0. setFenZiNum(3) gives the float value of 0.7. setFenZiNum(12) gives 0.0 through the numerator-above-denominator branch. Under the present lines, the same sequence without setRateShow would leave rateNum at its initial 0 throughout. Another example: after setRateShow(3, 10) with the flag off, setFenZiNum(5) still leaves rateNum at the float value of 0.7, as it does today. With the flag on, it becomes the float value of 0.5.

Edge cases I'm keeping in mind: the zero denominator with a non-zero numerator still yields 0.0, and an equal non-zero pair still yields 0.0 through the last branch. Both are inherited unchanged from computeRate, so the setRateShow doc comment stays accurate. Negative counts are not guarded today and I'm not adding guards. computeRate gives whatever the existing arithmetic gives, and guarding is a separate concern. The field is part of a Serializable class. A default-false boolean is harmless for instances created in-process and passed around as extras.

The header comment currently claims the direct setters never recompute anything. That becomes false when the option is on, so it needs rewording. It should say this holds by default, describe what setAutoRate(true) changes, and say that setRate or setRateNum switch it off again. The field gets a short trailing comment in the same Chinese style as its neighbours.

A test should pin down several things. With the default flag, every count setter leaves rateNum untouched, and setRate and setRateNum behave exactly as before. setRateShow gives the same values as today for (0,0), (3,0), (5,4) and (3,10). With the flag on, each of the four count setters recomputes. setAutoRate(true) recomputes immediately from the stored counts. A setRateNum after enabling the flag survives a following setFenZiNum, and isAutoRate reports false after it.

@@ -1,9 +1,11 @@
 /*
  * Holds the values the banner holder reads for one slot: a title, fenZi and fenMu counts with
  * their labels, a rate with its label, a show flag and a click listener. setRateShow stores both
- * counts and derives rateNum from them. setRate, setRateNum, setFenZi, setFenZiNum, setFenMu and
- * setFenMuNum write fields directly without recomputing anything, so whichever call runs last
- * decides the value.
+ * counts and derives rateNum from them. By default setRate, setRateNum, setFenZi, setFenZiNum,
+ * setFenMu and setFenMuNum write fields directly without recomputing anything, so whichever call
+ * runs last decides the value. After setAutoRate(true) every change to either count derives
+ * rateNum again by the same rule as setRateShow; an explicit setRate or setRateNum switches that
+ * off again so the given value stays.
  */
 package com.galnovex.baojun.business.business_main.xs.pojo;
 
@@ -26,6 +28,7 @@
     private int fenMuNum = 0;//分母数字
     private String rateTips = "";//比率标签
     private double rateNum = 0;//比率值
+    private boolean autoRate = false;//分子分母变化时是否自动重算比率
 
     private boolean show = false;//是否显示
     /**
@@ -82,25 +85,53 @@
     public void setRateShow(int fenZi, int fenMu) {
         this.fenZiNum = fenZi;
         this.fenMuNum = fenMu;
+        this.rateNum = computeRate(fenZi, fenMu);
+    }
+
+    /**
+     * The rule used by setRateShow and, when autoRate is on, by every count setter.
+     */
+    private static double computeRate(int fenZi, int fenMu) {
         if (fenMu == 0) {//分母为零，分子为零，返回百分百
             if (fenZi == 0) {
-                this.rateNum = 1.0;
-            } else {
-                //分母为零，分子不为零，返回零
-                this.rateNum = 0.0;
+                return 1.0;
             }
+            //分母为零，分子不为零，返回零
+            return 0.0;
             //分母不为零，分子大于分母返回零
         } else if (fenZi > fenMu) {
-            this.rateNum = 0.0;
-        } else {
-            //分母不为零，分子小于分母返回比率数
-            this.rateNum = (float) (fenMu - fenZi) / fenMu;
+            return 0.0;
         }
+        //分母不为零，分子小于分母返回比率数
+        return (float) (fenMu - fenZi) / fenMu;
+    }
+
+    /**
+     * Recomputes rateNum from the stored counts, only when autoRate is on.
+     */
+    private void refreshRate() {
+        if (autoRate) {
+            this.rateNum = computeRate(fenZiNum, fenMuNum);
+        }
+    }
+
+    public boolean isAutoRate() {
+        return autoRate;
+    }
+
+    /**
+     * Turning it on derives rateNum from the current counts right away and again after every
+     * count change; turning it off keeps the current rateNum as it is.
+     */
+    public void setAutoRate(boolean autoRate) {
+        this.autoRate = autoRate;
+        refreshRate();
     }
 
     public void setFenZi(String fenZiTips, int fenZiNum) {
         this.fenZiTips = fenZiTips;
         this.fenZiNum = fenZiNum;
+        refreshRate();
     }
 
     public String getFenZiTips() {
@@ -117,11 +148,13 @@
 
     public void setFenZiNum(int fenZiNum) {
         this.fenZiNum = fenZiNum;
+        refreshRate();
     }
 
     public void setFenMu(String fenMuTips, int fenMuNum) {
         this.fenMuTips = fenMuTips;
         this.fenMuNum = fenMuNum;
+        refreshRate();
     }
 
     public String getFenMuTips() {
@@ -138,9 +171,14 @@
 
     public void setFenMuNum(int fenMuNum) {
         this.fenMuNum = fenMuNum;
-    }
-
+        refreshRate();
+    }
+
+    /**
+     * An explicit rate switches autoRate off, so later count changes do not overwrite it.
+     */
     public void setRate(String rateTips, double rateNum) {
+        this.autoRate = false;
         this.rateTips = rateTips;
         this.rateNum = rateNum;
     }
@@ -157,7 +195,11 @@
         return rateNum;
     }
 
+    /**
+     * An explicit rate switches autoRate off, so later count changes do not overwrite it.
+     */
     public void setRateNum(double rateNum) {
+        this.autoRate = false;
         this.rateNum = rateNum;
     }
 
